When new service skill data reaches the router network card while it is paused, the card unwraps it for the caller and then forgets it. On resume the presenter restarts with the data it had before the pause, and the shared home skill stays old too, until some later bind passes a new object in. Data that arrives during a pause should reach the presenter and the shared home skill when the card resumes, including extend data carried over from earlier objects. What a bind returns while the card is paused should stay the same.

The card sits between the bind calls and its presenter. createCardData receives a ServiceSkillData object, compares it by reference with lastServiceSkillData, and when it is a different object it stores it, hands it to RouterCardDataManager.setHomeSkill and calls presenter.updateServiceSkillData. That is how fresh data gets into the card's live part.

The weakness is the guard at the top of that method. When presenter is null or resumed is false, it returns the unwrapped argument at once. For a missing presenter that is right, because there is nobody to forward to. For a paused card it means the object is used for the return value and nothing else: neither lastServiceSkillData nor any other field records that something newer came in.

The resume side has no way to repair this. It sets started to true and calls presenter.start(), and that is all it does with the presenter. So a card that was paused with A and received B in the meantime starts again on A. It catches up only if another bind happens to follow, and nothing in this code guarantees one.

Take that case with values. The presenter holds A, the card pauses, and createCardData(B) is called. Under the present lines the call returns B unwrapped, lastServiceSkillData stays A, and resuming calls start() only. Under the new lines the call still returns B unwrapped, but latestServiceSkillData becomes B. Resuming calls start(), sees that B is not A, sets the home skill to B and gives B to the presenter, after which both fields hold B.

I want one extra field rather than a pending object plus a flag. Null is a legal argument here, since the resumed path passes it on like any other value, so a pending field alone cannot tell "nothing waiting" from "null is waiting". If I record the newest object to arrive and compare it with the one the presenter has, the difference itself is the signal. It also settles the case where B arrives and then A comes back during the same pause: the two references match again and resume has nothing to forward.

Forwarding at once, even while paused, would be the shorter route, but the resumed guard exists precisely so that a stopped presenter is left alone. I have no grounds to think updateServiceSkillData is harmless on a stopped presenter, and it may well begin work that the pause is meant to prevent. Holding the object until resume respects that rule.

On resume I call start() first and forward afterwards. The other order would spare the presenter a brief run on old data, but it would call the update on a presenter that has not been restarted. Start followed by update is the sequence it already meets in ordinary use, because initPresenter starts it and later binds update it. The cost is that the old data may show for a moment, which is still better than showing it indefinitely.

Extend data needs care. Today an object that lacks it gets it from lastServiceSkillData before being stored. With several arrivals in one pause, the right source is the previous arrival, not the last object the presenter saw. Suppose the presenter has A with extend data E1, then B with E2 and C with none arrive while paused. Only C is delivered, and it should carry E2, as it would if the card had been resumed throughout. Copying from latestServiceSkillData at the moment each object is kept gives exactly that; copying at resume time from A would give E1.

That copying writes into the caller's object, and during a pause it does not happen today. To keep the paused return value as it is, I unwrap first and keep the object afterwards. If the same object is bound a second time in the same pause, it already has its extend data filled in, so the second unwrapping works on the fuller object. I accept that, because the resumed path already modifies incoming objects in the same way.

The two conditions in the guard have to be separated. A null presenter still means unwrap and return, with nothing recorded. That matters for a bind that comes before the presenter is built, which the base class probably does during construction: initPresenter takes its own snapshot of serviceSkillData, and an earlier leftover must not compete with it. So initPresenter sets both fields to the same object and the card begins with nothing waiting.

Release is the other point where something could be left over. releaseView destroys the presenter, so an object kept during a pause no longer has a receiver. I reset latestServiceSkillData to lastServiceSkillData there, so a resume after release does not push the kept object into a destroyed presenter. A later bind of that object is still compared with lastServiceSkillData, just as now.

The steps that make an object current, namely storing it, setting the home skill, marking the card started and updating the presenter, are now needed from two places. I put them in one private method so the bind path and the resume path cannot drift apart, and the keeping step with its extend data copy goes into another. For a bind on a resumed card the order of those steps stays the same, and it still returns the previous object unwrapped when a different one comes in.

One visible difference follows on the first bind after a resume. If B was kept and is then bound again, it already equals lastServiceSkillData, so the call returns B unwrapped and does not update the presenter a second time. At present that call returns A unwrapped and performs the late update. The new result is the consistent one, since the presenter already has B by then. The factory that creates the card with a context and a service type needs no change. The file's header comment and the one on resumed both describe paused data as merely skipped or unwrapped, so they have to be reworded.

A test with a recording presenter should pin the order on resume: start, then one update with B, with the home skill set to B. It should also check that B followed by A in one pause produces no update, that null arriving in a pause is forwarded as null, and that C ends up with E2 in the three-object case. A pause with no arrivals must give a start and no update, and a release during a pause must leave nothing to forward on a later resume.

@@ -3,8 +3,9 @@
  * it service skill data. initPresenter, run from the constructor, builds the presenter and starts
  * it. onPause stops the presenter, onResume restarts it, and releaseView destroys it.
  * createCardData forwards each new data object to the presenter and to the shared
- * RouterCardDataManager. The started and resumed flags keep start calls from repeating and skip
- * forwarding while the card is paused.
+ * RouterCardDataManager. While the card is paused nothing is forwarded; the newest object is kept
+ * and onResume forwards it once the presenter has been restarted. The started flag keeps start
+ * calls from repeating, and the resumed flag decides between forwarding and keeping.
  */
 package cafebabe;
 
@@ -34,10 +35,18 @@
      */
     public boolean started = false;
     public boolean presenterCreated = false;
+    /**
+     * The data object the presenter was built with or last given.
+     */
     public ServiceSkillData lastServiceSkillData;
     /**
-     * Starts true; while it is false, createCardData only unwraps data and does not touch the
-     * presenter.
+     * The newest data object to arrive since the presenter was built. It differs from
+     * lastServiceSkillData only while an object that arrived during a pause waits to be forwarded.
+     */
+    public ServiceSkillData latestServiceSkillData;
+    /**
+     * Starts true; while it is false, createCardData unwraps data and keeps it in
+     * latestServiceSkillData for onResume, but does not touch the presenter.
      */
     public boolean resumed = true;
 
@@ -61,6 +70,8 @@
     public void releaseView() {
         super.releaseView();
         Logger3.info(true, TAG, "network card destroy: instance ", this, ", presenter is ", presenter);
+        // An object kept during a pause has no receiver any more once the presenter is destroyed.
+        latestServiceSkillData = lastServiceSkillData;
         started = false;
         if (this.presenter != null) {
             this.presenter.destroy();
@@ -95,6 +106,12 @@
         started = true;
         if (this.presenter != null) {
             this.presenter.start();
+            // An object that arrived during the pause is forwarded only after the start, so the
+            // presenter is never updated while it is stopped.
+            if (latestServiceSkillData != lastServiceSkillData) {
+                Logger3.info(true, TAG, "resume: forward serviceSkillData kept during pause");
+                forwardLatestServiceSkillData();
+            }
         }
     }
 
@@ -102,22 +119,22 @@
     public NetworkSkillData createCardData(ServiceSkillData serviceSkillData) {
         Logger3.info(true, TAG, "bindData: ", serviceSkillData, ", mLastServiceSkillData is ",
             this.lastServiceSkillData, ", presenter is ", presenter);
-        if (presenter == null || !resumed) {
+        if (presenter == null) {
             return RouterDataUtils.unwrapData(serviceSkillData);
+        }
+        if (!resumed) {
+            // Unwrapped before the object is kept, because keeping it may fill in its extend data.
+            NetworkSkillData networkSkillData = RouterDataUtils.unwrapData(serviceSkillData);
+            keepLatestServiceSkillData(serviceSkillData);
+            return networkSkillData;
         }
         // The comparison is by reference, so the same object passed again is not re-sent to the
         // presenter.
         if (serviceSkillData != lastServiceSkillData) {
             Logger3.info(true, TAG, "bindData: refresh network serviceSkillData");
             ServiceSkillData beforeServiceSkillData = lastServiceSkillData;
-            // Missing extend data is copied from the previous object before the new one is stored.
-            if (serviceSkillData != null && serviceSkillData.getExtendData() == null && beforeServiceSkillData != null) {
-                serviceSkillData.setExtendData(beforeServiceSkillData.getExtendData());
-            }
-            lastServiceSkillData = serviceSkillData;
-            RouterCardDataManager.setHomeSkill(serviceSkillData);
-            this.started = true;
-            presenter.updateServiceSkillData(serviceSkillData);
+            keepLatestServiceSkillData(serviceSkillData);
+            forwardLatestServiceSkillData();
 
             // Returns the previous data, unwrapped; for example, with last A and then B arriving,
             // the presenter gets B and this call returns A's unwrapped data.
@@ -140,6 +157,8 @@
         // Snapshots the inherited serviceSkillData so that createCardData can tell when a
         // different object arrives.
         lastServiceSkillData = serviceSkillData;
+        // The presenter is built with this object, so nothing waits to be forwarded.
+        latestServiceSkillData = lastServiceSkillData;
 
         RouterCardDataManager.setHomeSkill(lastServiceSkillData);
         RouterCardPresenter serviceProvider = new RouterCardPresenter(serviceSkillData,
@@ -149,4 +168,30 @@
         cardView.setPresenter(serviceProvider);
         presenter.start();
     }
+
+    /**
+     * Records a newly arrived data object without touching the presenter. Missing extend data is
+     * copied from the object that arrived before it, even if that one was never forwarded.
+     *
+     * @param newServiceSkillData the data object that has just arrived, may be null
+     */
+    private void keepLatestServiceSkillData(ServiceSkillData newServiceSkillData) {
+        ServiceSkillData beforeServiceSkillData = latestServiceSkillData;
+        if (newServiceSkillData != null && newServiceSkillData.getExtendData() == null
+            && beforeServiceSkillData != null) {
+            newServiceSkillData.setExtendData(beforeServiceSkillData.getExtendData());
+        }
+        latestServiceSkillData = newServiceSkillData;
+    }
+
+    /**
+     * Makes the newest data object the current one and hands it to the shared
+     * RouterCardDataManager and to the presenter, which must exist.
+     */
+    private void forwardLatestServiceSkillData() {
+        lastServiceSkillData = latestServiceSkillData;
+        RouterCardDataManager.setHomeSkill(lastServiceSkillData);
+        started = true;
+        presenter.updateServiceSkillData(lastServiceSkillData);
+    }
 }
